A view model that changes several values in one go has to notify its listeners after each one. A layout can therefore react while the remaining values are still old, and it is told about the same property as often as the code mentions it. Subclasses, in Kotlin and Java alike, should be able to group an update so that listeners hear nothing until it has finished, then hear of each changed property once, or only that everything changed if that was signalled. Groups may nest, and a failing update must not lose its notifications. Ungrouped notifications should behave as they do today.

Today both notifyChange and notifyPropertyChanged read the callbacks field under the lock and, if a registry exists, call notifyCallbacks straight away. Every call by a subclass is therefore a separate, immediate pass over the registered callbacks. That is right for a single value, but a subclass that refreshes a group of related values has no way to say that they belong together. A callback triggered by the first notification may read a property that the subclass is about to overwrite, and a property touched twice is announced twice.

What I want is a way to run an update as a unit. The base class is the natural place, since the registry is private here and all three notify methods end up here. The alternative within reach of a subclass is to assign everything first and call notifyChange once, but that sends field id 0, which tells data binding that every property changed, so it gives up the precision of separate ids. A method taking several ids would be another option, but it would not help when the notifications come from setters or helper methods called along the way. Holding back whatever arrives while a block runs covers that case without touching those helpers.

The state is small: a depth counter and a LinkedHashSet of held ids. The counter makes nesting work, because a helper that groups its own changes may be called from a larger group, and only the outermost one should deliver. The set drops repeats and keeps the order in which the ids first arrived. Both are guarded by the same lock as the callbacks field, and the decision to hold or deliver is taken in the same locked section that reads the registry. The callbacks themselves still run outside the lock, as they do now.

Take a subclass that notifies 76, then 106, then 76 again. Under the present lines a registered callback runs three times, with 76, 106 and 76, the first time before the later values are in place. Inside a group it runs twice after the block has finished, with 76 and then 106. If the sequence is 52, then notifyChange, then 76, the present lines give 52, 0 and 76. The group delivers just 0, because that already covers the other two.

Delivery belongs in a finally block. If the update throws halfway, some values have probably changed already, and those notifications would have gone out before; swallowing them would leave the layout stale. It would also be bad to leave the counter raised, since every later notification would then be held for good. The exception still reaches the caller after the held ids are delivered, unless a callback throws one of its own.

Both notify methods are open, so a subclass may override them. When a group ends I send the held ids through a private method rather than calling notifyPropertyChanged again; otherwise an override would run once at the original call and a second time at delivery. The overload taking a side needs no change, as it calls notifyPropertyChanged and its id is held like any other. Outside a group the counter is 0, and the path is the old one: read the registry, return if there is none, notify.

Some of the subclasses are Java; UsageViewModel, for instance, calls notifyPropertyChanged with a side and the ids 76 and 106. A Kotlin function type returning Unit is awkward to pass from Java, so the parameter is a Runnable, which takes a lambda in either language. The method is protected because grouping is the subclass's concern. One consequence deserves care: the counter belongs to the instance, not to a thread, so a notification from another thread during a group also waits and is delivered by whichever thread ends the last group.

A test should register a recording callback on a small subclass and check that nothing arrives while the block runs, that repeated ids arrive once in first-seen order, and that notifyChange within a group yields a single 0. It should also cover a nested group, which must deliver only at the outer end, and a block that throws, after which a plain notification must arrive immediately. Ungrouped calls should still produce one callback each.

@@ -26,6 +26,16 @@
      */
     private var started = false
 
+    /**
+     * Number of batches that are running; above 0, notifications are held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Field ids held back by the running batches, each once, in the order they first arrived.
+     */
+    private val heldFieldIds = LinkedHashSet<Int>()
+
     // endregion
 
     // region Observable
@@ -49,11 +59,8 @@
      * Notifies listeners that all properties of this instance have changed.
      */
     open fun notifyChange() {
-        // The lock guards only reading the field, and callbacks are notified outside it, so they
-        // never run while the view model is locked. Field id 0 tells data binding that every
-        // property changed.
-        val registry = synchronized(this) { callbacks } ?: return
-        registry.notifyCallbacks(this, 0, null)
+        // Field id 0 tells data binding that every property changed.
+        dispatch(0)
     }
 
     /**
@@ -62,8 +69,7 @@
      * @param fieldId the BR id of the property
      */
     open fun notifyPropertyChanged(fieldId: Int) {
-        val registry = synchronized(this) { callbacks } ?: return
-        registry.notifyCallbacks(this, fieldId, null)
+        dispatch(fieldId)
     }
 
     /**
@@ -76,6 +82,40 @@
     fun notifyPropertyChanged(side: Side, leftFieldId: Int, rightFieldId: Int) {
         // Any side other than LEFT selects rightFieldId.
         notifyPropertyChanged(if (side == Side.LEFT) leftFieldId else rightFieldId)
+    }
+
+    /**
+     * Runs an update and holds back all notifications of this instance meanwhile. When the
+     * outermost batch ends, even by an exception, listeners are told of each changed property
+     * once, or only that all properties changed if [notifyChange] was called.
+     *
+     * @param update the code that changes the values and calls the notify methods
+     */
+    protected fun batchNotifications(update: Runnable) {
+        synchronized(this) { batchDepth++ }
+        try {
+            update.run()
+        } finally {
+            val fieldIds = synchronized(this) {
+                batchDepth--
+                if (batchDepth > 0) emptyList<Int>() else heldFieldIds.toList().also { heldFieldIds.clear() }
+            }
+            if (0 in fieldIds) dispatch(0) else fieldIds.forEach { dispatch(it) }
+        }
+    }
+
+    private fun dispatch(fieldId: Int) {
+        // The lock guards only the fields, and callbacks are notified outside it, so they never
+        // run while the view model is locked.
+        val registry = synchronized(this) {
+            if (batchDepth > 0) {
+                heldFieldIds.add(fieldId)
+                null
+            } else {
+                callbacks
+            }
+        } ?: return
+        registry.notifyCallbacks(this, fieldId, null)
     }
 
     // endregion
